When the signed-in user turns out to be an operator, the identity listener is told the code 1 and only afterwards is the operator's name looked up and stored. Nothing tells the caller when that name is ready, or that it could not be fetched, so a screen that wants to greet the operator by name can only guess when to read it. Let callers of the identity check learn the outcome of the name lookup, including when there is no name. Existing callers, including those passing a lambda, must keep working unchanged, and code 1 must not be held back.

In the operator branch the listener gets OnPioneerIdentity(1) and the very next call is getOperatorName(accountId). That method receives only the account id, so once its request is under way it has no route back to whoever asked. The name goes into AppUtils through setCspUserName and the chain ends there. A caller that reads the stored name inside its handler for code 1 reads it before the lookup has even been started, and sees whatever was there before.

Failure is quieter still. The showErrorMsg handler of the account request is empty, and a response without data skips the store without a word. From the outside, a slow lookup, a failed one and an empty account all look the same: nothing happens. A caller could poll the stored value, but it would never know when to stop, and it could mistake a name left from an earlier run for a fresh one.

The simplest alternative is to delay code 1 until the name is in. I reject that because the code decides what kind of user this is, and tying it to a further request would make every operator wait, or leave them without an answer if that request misbehaves. The other alternative, a separate listener argument on getPioneerIdentity, would widen the entry point for something that belongs to the same conversation. So I extend PioneerIdentityListener itself with a second notification, onOperatorNameLoaded, and pass the listener on to getOperatorName.

The compatibility point matters here. I know of one caller that passes an anonymous class and of a test that passes a lambda, so the interface has to keep exactly one abstract method. A default method with an empty body satisfies both: neither has to change, and neither notices the new call. It does rely on Java 8 language level, which the lambda already requires. The module's minimum Android version and desugaring setup still have to be checked, though the usual build tools probably handle default methods.

For the value I report the user name when the account has one and an empty string in every other case: no data, a null or empty name, or a failed request. An empty string as the sign of failure matches how onQrCodeCreated reports a missing path in this class. I keep the setCspUserName call exactly where it is, under the same condition and with the same argument, and make the notification afterwards, so a caller that prefers the stored value can read it at that moment. A failed lookup still does not touch the stored name, which means the argument is the thing to trust, not the store.

Take an operator whose account returns the name "operator01". Today the listener sees 1, the name is stored some time later, and that is all. With the change it sees 1, then the name is stored, then onOperatorNameLoaded("operator01") arrives. If the account request fails instead, today the listener sees 1 and nothing more; afterwards it sees 1 followed by onOperatorNameLoaded(""). I still show no message to the user for that failure, since the lookup is secondary to the identity itself.

Code 1 has a second meaning: the listener also receives it when either of the identity requests fails. No name lookup is started in those cases, so no second notification follows, and the comment on the new method has to say so, otherwise someone could wait for a name that never comes. Codes 2 and 3 are likewise not followed by one. A screen may also have gone away by the time the name arrives, so an implementer that touches views should check for that.

A test should pin down the order, 1 first and the name second, and cover a named account, a response without data, an account with a null name and a failed request, the last three all giving an empty string. It should also confirm that a non-operator receives 3 and no name notification, and that a plain lambda still compiles as a listener. The class comment and the one on getOperatorName both describe the old silence, so they need to be brought into line.

@@ -2,7 +2,8 @@
  * Works out the signed-in user's role through chained network requests and builds a pioneer
  * invitation QR image. getPioneerIdentity first lists tenants and their softs to set two static
  * flags. It then checks for a pioneer record, stores the results through AppUtils and reports one
- * integer code to the listener. createPioneerQrCode puts an inflated invitation layout into a
+ * integer code to the listener. For an operator, the outcome of the name lookup follows in a second
+ * callback. createPioneerQrCode puts an inflated invitation layout into a
  * caller's container and draws the QR code. After a delay and a storage-permission check, it saves
  * that layout as an image and reports the saved path, or an empty string, to its listener.
  */
@@ -58,6 +59,17 @@
      */
     public interface PioneerIdentityListener {
         void OnPioneerIdentity(int type);
+
+        /**
+         * Follows code 1 when the user is an operator, once the name lookup has ended. It does not
+         * follow a 1 that stands for a failed request, nor codes 2 and 3.
+         *
+         * @param userName the operator's name, already stored through AppUtils, or an empty string
+         *                 when the account has no name or could not be fetched
+         */
+        default void onOperatorNameLoaded(String userName) {
+
+        }
     }
 
     public static void getPioneerIdentity(String accountId, PioneerIdentityListener listener) {
@@ -148,7 +160,7 @@
                             if (isOperators) {
                                 listener.OnPioneerIdentity(1);
                                 // 根据账号查询运营人员姓名
-                                getOperatorName(accountId);
+                                getOperatorName(accountId, listener);
                             } else {
                                 listener.OnPioneerIdentity(3);
                             }
@@ -199,18 +211,24 @@
     }
 
     /**
-     * Fetches the account by id and stores its user name for later use. This happens after the
-     * listener has already received 1, so the name may arrive later, and failures are silently
-     * dropped.
-     */
-    private static void getOperatorName(String accountId) {
+     * Fetches the account by id, stores its user name for later use and reports it to the
+     * listener. This happens after the listener has already received 1. A failure shows no message
+     * and leaves the stored name alone; the listener gets an empty string.
+     */
+    private static void getOperatorName(String accountId, PioneerIdentityListener listener) {
         AccountInfoPresenterImpl accountInfoPresenter = new AccountInfoPresenterImpl(new AccountInfoInteractorImpl());
         accountInfoPresenter.attachView(new AccountInfoView() {
             @Override
             public void getAccountInfoCompleted(AccountInfoEntity data) {
+                String userName = "";
                 if (data != null && data.getData() != null) {
                     AppUtils.setCspUserName(data.getData().getUserName());
+                    if (!TextUtils.isEmpty(data.getData().getUserName())) {
+                        userName = data.getData().getUserName();
+                    }
                 }
+                // Reported after the name is stored, so the listener may also read it from AppUtils.
+                listener.onOperatorNameLoaded(userName);
             }
 
             @Override
@@ -225,7 +243,9 @@
 
             @Override
             public void showErrorMsg(String reqType, String msg) {
-
+                // The identity code has already been reported, so only the missing name is passed
+                // on.
+                listener.onOperatorNameLoaded("");
             }
         });
         accountInfoPresenter.getAccountById(accountId);
